In NORMAL mode, whether an app can be assigned to the home key is decided for a whole package at once. A package with several launcher activities gets either all of them in the list or none, so an app cannot offer its main screen while keeping a secondary one out, or the reverse. Let an activity carry the existing allocation metadata key itself. Its own boolean value, true or false, should decide for that activity, and the package's value should still apply where the activity declares none. Apps that declare the key only for the package must behave as today.

The NORMAL check lives in isNormalModeAllocatable. It asks the package manager for the ApplicationInfo of appInfo.getPackageName() with GET_META_DATA and reads METADATA_ALLOCATABLE_APP from that bundle. Nothing in that lookup involves the class the app info points at. The comment above the launcher query states the consequence: several activities of one flagged package each produce an entry. The package author has no finer control.

The gap matters because the things being assigned are activities, not packages. Each launcher activity is turned into an explicit component intent before the check, so the component is already known at the point of decision and simply goes unused. An app with a main screen and a maintenance screen, both in the launcher, probably wants only the first behind a hardware key, and today it has to accept both or give up both.

The natural place to express this is the activity's own manifest entry, under the key that already exists. A second key for exclusions would also work, but then two flags could contradict each other and need a precedence rule of their own. With one key at two levels the rule is short: the more specific declaration wins, and the package value is the fallback. It works in both directions, so an activity can opt out of a flagged package or opt in from an unflagged one.

I could apply the activity value only while building the list, since the query there could return metadata directly. That would be wrong for the other users of the check. HomekeyCustomSetting calls isAllocatable on an app info that is already allocated, so a list-only rule would hide an activity from selection while still accepting it as a stored assignment, and would offer an opted-in activity that the setting then rejects. Keeping the decision inside isNormalModeAllocatable gives both paths the same answer.

So isNormalModeAllocatable first works out the package value, then takes the component from the app info's intent. With no intent or no component there is no activity to ask, and the package value is the answer, exactly as now. Otherwise the activity lookup receives the package value as its default. The existing package lookup keeps its body and its comment and just takes the package manager and a package name instead of the context and app info.

Take a package com.example.tool whose application metadata sets the key to true, with launcher activities Main and Settings, where Settings sets the key to false. Under the present lines both app infos resolve to the same ApplicationInfo, getBoolean returns true, and both are allocatable. Under the new lines Main has no value of its own and gets the package's true, while Settings reads its own false and is rejected.

The reverse case is a package com.example.scan with no application metadata and one activity, Scan, that declares true. At present ai.metaData is null, the code logs that and returns false. With the new lines the package value is still false, but the activity's bundle holds true, so Scan becomes allocatable. A sibling activity in that package without the key stays at false.

The default argument of Bundle.getBoolean handles the untidy inputs. If the key is absent from the activity's bundle, or holds something other than a boolean such as a string, the call returns the default, which is the package value. A null bundle on the activity leaves the package value in place too. A malformed activity declaration therefore never turns into an accidental opt-out.

An activity that cannot be found needs some care. A stored assignment may name a class that an update of the app has since dropped, and today such an assignment passes as long as the package is flagged. Treating NameNotFoundException as a rejection would change that for apps that never touched the new option, so I log a warning and keep the package value. If the whole package is gone, the package lookup has already given false and the activity lookup fails as well, so the result remains false. The price is a second package manager lookup for each component, which I accept for a check that is already one lookup per app.

Three comments become untrue and have to follow: the file's opening description, the one on the metadata key, and the one above the launcher query, all of which speak of the package alone. Tests should pin down the four combinations of package and activity values, an activity without the key under both package values, a non-boolean activity value, an intent without a component, and a component whose class no longer exists in a flagged package. The last two guard the promise that package-only apps see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each mode, the list of apps that may be assigned to the home key, and decides
  * whether a given app is assignable. NORMAL mode lists the default app plus launcher activities
- * whose package declares a boolean manifest metadata flag set to true. UI_CHANGE mode derives its
+ * that a boolean manifest metadata flag set to true makes assignable; the flag is read from the
+ * activity and, where the activity does not declare it, from its package. UI_CHANGE mode derives its
  * list from the priority app list, converting each shortcut into an app info. isAllocatable
  * dispatches on mode, and the UI_CHANGE check rebuilds that list on every call and matches by
  * package name. The remaining helpers turn intent URIs and shortcuts into app infos and compare
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -36,8 +38,9 @@
 public class HomekeyUtil {
     private static final String TAG = "Launch:HKUtl";
     /**
-     * Manifest metadata key read in isNormalModeAllocatable; only a true boolean value makes a
-     * package assignable in NORMAL mode.
+     * Manifest metadata key that makes an app assignable in NORMAL mode when its value is the
+     * boolean true. On the application element it covers every activity of the package; on an
+     * activity element it covers that activity alone and wins over the package value.
      */
     private static final String METADATA_ALLOCATABLE_APP =
             "jp.co.ricoh.isdk.sdkservice.system.enable_homekey_allocation";
@@ -83,8 +86,9 @@
         appInfoList.add(HomeKeyAppInfo.getDefaultAppInfo());
 
         // Queries every MAIN/LAUNCHER activity; each one is turned into an explicit component
-        // intent and kept only if its package passes the NORMAL metadata check, so several
-        // activities of one flagged package each produce an entry.
+        // intent and kept only if it passes the NORMAL metadata check. Several activities of one
+        // flagged package each produce an entry, except those that opt out in their own metadata,
+        // and an activity of an unflagged package can opt in the same way.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -171,13 +175,53 @@
      * @return true:allocatable, false:reject
      */
     private static boolean isNormalModeAllocatable(Context context, HomeKeyAppInfo appInfo) {
+        PackageManager pm = context.getPackageManager();
+        boolean packageValue = isPackageAllocatable(pm, appInfo.getPackageName());
+        Intent intent = appInfo.getIntent();
+        ComponentName component = (intent == null) ? null : intent.getComponent();
+        if (component == null) {
+            // Without a component there is no activity to ask, so the package decides.
+            return packageValue;
+        }
+        return isActivityAllocatable(pm, component, packageValue);
+    }
+
+    /**
+     * @param pm PackageManager instance
+     * @param component activity to look up
+     * @param packageValue result to use when the activity declares no value of its own
+     * @return true:allocatable, false:reject
+     */
+    private static boolean isActivityAllocatable(PackageManager pm, ComponentName component,
+            boolean packageValue) {
+        boolean isAllocatable = packageValue;
+        try {
+            ActivityInfo activityInfo = pm.getActivityInfo(component,
+                    PackageManager.GET_META_DATA);
+            if (activityInfo.metaData != null) {
+                // An absent key or a value that is not a boolean gives packageValue.
+                isAllocatable = activityInfo.metaData.getBoolean(METADATA_ALLOCATABLE_APP,
+                        packageValue);
+            }
+        } catch (NameNotFoundException e) {
+            // An unknown activity has no say of its own; the package value stands.
+            Log.w(TAG, "activity not found:" + component);
+        }
+        return isAllocatable;
+    }
+
+    /**
+     * @param pm PackageManager instance
+     * @param packageName package to look up
+     * @return true:allocatable, false:reject
+     */
+    private static boolean isPackageAllocatable(PackageManager pm, String packageName) {
         boolean isAllocatable = false;
         try {
-            PackageManager pm = context.getPackageManager();
             // Looks the package up with GET_META_DATA; an unknown package (NameNotFoundException),
             // a missing metadata bundle or an absent key all give false, since Bundle.getBoolean
             // defaults to false.
-            ApplicationInfo ai = pm.getApplicationInfo(appInfo.getPackageName(),
+            ApplicationInfo ai = pm.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
             if (metaData == null) {
